Reading PACKAGE_WALL_PATH or PACKAGE_SHARE_PATH before App.getInstance() is set fails with a bare NullPointerException inside the initialization of Constants. The exception does not say which path was wanted or why. It also leaves the whole object unusable for the rest of the process, including PACKAGE_DOWNLOAD_PATH, which needs no App instance.

An early read of either path should throw an IllegalStateException that names the path and states the cause. It should affect only that read, so that the same path works once the instance exists. Path values must stay as they are.

PACKAGE_WALL_PATH and PACKAGE_SHARE_PATH are plain properties of an object, and both initializers evaluate App.getInstance()!!.filesDir. They therefore run in the static initializer of Constants, at the first access that needs the object itself. If App.getInstance() still returns null at that moment, the !! operator throws a NullPointerException that carries no explanation. The header comment already warns about this requirement, but whoever reads the crash log does not have that comment in front of them.

The missing message is only half of the problem. An exception that escapes a static initializer reaches the caller as an ExceptionInInitializerError, and the runtime then marks the class as failed. Every later access that needs the object gets a NoClassDefFoundError, even if the App instance has been set in the meantime. PACKAGE_DOWNLOAD_PATH is lost in the same way, although getExportPath() uses only Build, Environment, File.separator and APP_NAME. The const entries are not affected, because Kotlin compiles their values into the callers, so uses such as Constants.URL_API or Constants.DB_NAME never run the initializer.

Replacing !! with a checkNotNull that has a message, and leaving the initializers eager, would not be enough. The message would still arrive wrapped in an ExceptionInInitializerError, and the object would still be broken afterwards. I therefore want to move the App lookup out of object initialization, and by lazy does that with little code. It keeps both names and the String type, so code that reads the properties still compiles. It also does not store a failure: if the block throws, the next read runs it again. A custom getter would recover as well, but it would rebuild the string on every read, whereas today the value is computed once.

Both properties build the same folder, so one private function, getInternalPath, can do the check and the concatenation. It takes the name of the property being read, because the two paths share the same code and the message should still tell them apart. checkNotNull is the right check here: the caller passes no bad argument, the app is simply not ready yet, and IllegalStateException says exactly that. I leave PACKAGE_DOWNLOAD_PATH eager, since it does not depend on App and has no part in this failure. Its function comment should say so, in order that nobody later adds an App lookup there and brings the problem back.

Take an early read of PACKAGE_SHARE_PATH while App.getInstance() is null. Today the wall initializer fails first, so the trace points at the wall path, which is not the one the caller asked for. With the change, the object initializes normally and the read throws an IllegalStateException whose message begins "Constants.PACKAGE_SHARE_PATH was read before App.getInstance() was set." In the normal case, suppose filesDir is /data/user/0/demo/files. Both properties give that directory, a separator and APP_NAME, before and after the change.

There are two differences that a caller can notice. The exception type changes, so any code that catches the old error around these reads would need adjusting; I consider that unlikely, but a search for it is worthwhile. The wall and share paths are also computed at their own first read instead of together with the object. The default lazy mode is synchronized, so concurrent first reads still settle on one value, much as static initialization guarantees today. The header comment describes when the paths are computed and what happens on failure, so it needs to match the new behaviour, and the comment above the two properties, which says only that they resolve to the same folder, should cover this too.

A test should pin down the recovery as well as the message. With no App instance, reading each of the two paths should throw an IllegalStateException that contains that property's own name, and PACKAGE_DOWNLOAD_PATH should still be readable. After the instance is set, the same reads in the same process should return the folder under filesDir, and the two values should be equal. Such a test probably needs an Android environment or a simulated one, because Environment and filesDir come from the platform.

@@ -1,7 +1,8 @@
 /*
  * Holds the keys, paths, endpoint names and numeric settings used across the app. Most entries are
- * compile-time constants, but the wall, share and download paths are computed when the object is
- * first accessed. App.getInstance() must already be set by then, or the non-null assertion throws.
+ * compile-time constants. The download path is computed when the object is first accessed, while the
+ * wall and share paths are each computed when they are first read. App.getInstance() must already be
+ * set by that read, or it throws an IllegalStateException that names the path.
  */
 package com.car.crash.utils
 
@@ -27,11 +28,15 @@
     const val KEY_INSTALL = "car_crash_mods.KEY_INST"
     /**
      * The wall and share paths resolve to the same folder under the app's internal filesDir.
+     * They are lazy so that a read before App is ready fails on its own, without breaking the
+     * initialization of this object. A failed read is not stored, so a later one can succeed.
      */
-    val PACKAGE_WALL_PATH =
-        App.getInstance()!!.filesDir.absolutePath + File.separator + APP_NAME
-    val PACKAGE_SHARE_PATH =
-        App.getInstance()!!.filesDir.absolutePath + File.separator + APP_NAME
+    val PACKAGE_WALL_PATH: String by lazy {
+        getInternalPath("PACKAGE_WALL_PATH")
+    }
+    val PACKAGE_SHARE_PATH: String by lazy {
+        getInternalPath("PACKAGE_SHARE_PATH")
+    }
     val PACKAGE_DOWNLOAD_PATH = getExportPath()
     const val PACKAGE_NAME = "com.example.sccpsd"
     const val ANDROID_DOCID = "primary:Android/data/$PACKAGE_NAME"
@@ -57,10 +62,26 @@
     /**
      * On API 30 (R) and above this returns only the bare folder name. Below that, it returns an
      * absolute path inside the public Downloads directory.
+     *
+     * It runs while this object is initialized, so it must not depend on App.getInstance().
      */
     private fun getExportPath(): String {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) APP_NAME else Environment.getExternalStoragePublicDirectory(
             Environment.DIRECTORY_DOWNLOADS
         ).absolutePath + File.separator + APP_NAME
     }
+
+    /**
+     * Returns the app's folder under the internal filesDir. pathName is the property being read and
+     * is only used in the error message.
+     *
+     * @throws IllegalStateException if App.getInstance() is not set yet
+     */
+    private fun getInternalPath(pathName: String): String {
+        val app = checkNotNull(App.getInstance()) {
+            "Constants.$pathName was read before App.getInstance() was set. " +
+                "Read it only once the App instance is available."
+        }
+        return app.filesDir.absolutePath + File.separator + APP_NAME
+    }
 }
